The feedback form checks the text when the user taps 提交, but it reads the text and the selected categories again only after the photo upload reports back. Feedback changed or cleared in between is therefore sent in a state nobody submitted, even empty, and repeated taps can send it twice.

What is sent should be the text and categories as they stood at the latest tap. One upload result should send at most one feedback, and a result with no submission waiting should send nothing. While sending, the text, categories and button should be locked and the button should read 提交中. After an error, the form should be usable again with its input intact.

The submission runs in two stages that are separated in time. The click listener on confirm_text rejects an empty text and then calls requestUploadPhoto, and it sends nothing itself. The rest happens in eventInfo, when a PhotoSelectEvent arrives whose eventType matches this activity's hashCode and whose requestCode is 188. Everything the user does between these two moments can affect the result, because the form stays fully editable.

The cause of the problem is where the values are read. eventInfo takes the content from yijian_edit when the event arrives, and requestUpdateData calls getJubaoLiyou even later, while it builds the fankui call. The check for an empty text therefore covers a value that is not necessarily the one that goes out. The check is correct in itself, but it and the request look at the field at two different times.

Here is an example. The user types "车费不对", selects 车费 and taps 提交, so the length is 4 and the check passes. While the photos upload, the user clears the field and deselects the chip. Under the present code, eventInfo reads "" and getJubaoLiyou returns "", so fankui receives an empty content and an empty category string together with the image URLs. With the values taken at the tap, fankui receives "车费不对" and "车费", whatever happens to the form during the upload.

The second weakness is duplication. isFastClick filters taps that follow each other quickly, but nothing in the listener remembers that a submission is already under way. Two slower taps during one long upload call requestUploadPhoto twice. If both uploads report back, eventInfo runs twice and calls requestUpdateData twice, so the same feedback is sent two times. The button also stays active while the fankui request itself runs.

I fix the first problem by capturing the content and the category names together at the tap, in a small FankuiSubmission object held in mSubmission. I prefer this to repeating the empty check in eventInfo. A second check would stop the empty request, but it would still let a half-edited text through, and it would show an error for something the user had already submitted correctly. Capturing also puts the text and the categories on the same footing, since both come from the same instant.

The same field solves the duplicate events. eventInfo takes the submission out of mSubmission and sets the field to null before it sends anything. In the example with two taps, the first event finds a submission and sends it, while the second event finds null and returns. Under the present code the same two events give two fankui calls; under the new code they give one.

I considered locking the whole form from the tap onwards, which would make the capture almost unnecessary. The difficulty is the way back. The only signal from the upload that this activity handles is the PhotoSelectEvent, and I do not know that a failed upload posts one; probably it does not in every case. If it does not, the form would stay locked with no way to retry. During the upload I therefore leave the button active, and a new tap simply replaces the waiting submission.

That choice has a consequence I accept. If the user changes the text and taps again before the first upload finishes, the first event to arrive sends the content of the latest tap. The image URLs then come from the first upload, because the event carries nothing that ties it to a particular tap beyond the activity and request code 188. Keeping the older submission instead would be worse, since a retry after a failed upload would then send text the user had already corrected.

The request stage is different, because HttpObserver gives this activity both next and error. There I can lock safely: setFormEnabled(false) runs just before requestApiString, and error calls setFormEnabled(true) after the common error handling. While the request runs, the text field, the chips and confirm_text are disabled and the button reads 提交中. This also avoids the case where a user keeps typing into a form that finish() is about to close. On success there is nothing to unlock, because the activity finishes as it does today.

Order matters in two places. mSubmission has to be set before requestUploadPhoto is called, because with no photos to upload the layout may well post its event at once, and an event that arrived before the assignment would be ignored. In the same way, the form has to be locked before requestApiString is called, so that an immediate error cannot unlock the form first and leave it locked afterwards.

Locking the chips requires references to their views, which initAutoLayout does not keep today. I collect each text_item view in mListKindView and clear that list together with mListKind, so a second run of initAutoLayout leaves no stale views behind. Since the loop now holds the view in a local variable, the two branches of the click listener reduce to flipping isSelectBase and copying it to isSelected. The result of a click stays the same. getJubaoLiyou still reads the beans, so it needs no change beyond its comment, which now says that it runs at the tap.

I leave the photo layout out of the lock. Its image URLs are already in the event when the request starts, so later changes to it cannot alter what is sent. Disabling a container view in Android does not disable its children either, so a single isEnabled on it would promise more than it does. The empty check also keeps its exact meaning: a text made only of spaces still passes, and the message 请输入您的意见 stays as it is.

Both MainDaijiaBotFragment and MineDrawFragment open this screen through newInstance with only a context, so nothing changes for them. The visible differences are the locked form, the 提交中 label and the ignored extra events. An event for this activity that arrives without any earlier tap is now ignored too, whereas today it would send whatever the field holds. Probably nothing but the photo layout posts such events with this activity's hashCode, but this should be checked.

A test should pin down the gap between the tap and the event: set the text and a chip, tap, change both, deliver a matching PhotoSelectEvent, and expect the original values in the fankui call. A second matching event should cause no further call. While the request is pending, the field, the chips and the button should be disabled, and after an error they should be enabled again with 提交 on the button and the input unchanged. A further tap after that error should send the form as it stands then. Such a test should check isEnabled rather than call performClick on the locked button, because performClick runs the listener even on a disabled view.

@@ -1,11 +1,12 @@
 /*
  * Runs a feedback form where the user writes up to 200 characters, toggles categories from a fixed
- * list and picks photos through LayoutPhotoSelect. Submitting checks that the text is not empty
- * and then asks the photo layout to upload. The upload's completion comes back as a
- * PhotoSelectEvent, which is matched by this activity's hashCode and request code 188.
- * requestUpdateData then sends the text, the image URLs and the comma-joined category names, and
- * finishes the screen on success. Picked photos return through onActivityResult under the same
- * request code 188.
+ * list and picks photos through LayoutPhotoSelect. Submitting checks that the text is not empty,
+ * captures the text and the comma-joined category names as they are at that moment, and then asks
+ * the photo layout to upload. The upload's completion comes back as a PhotoSelectEvent, which is
+ * matched by this activity's hashCode and request code 188. requestUpdateData then sends the
+ * captured values with the image URLs. The form is locked while that request runs; success
+ * finishes the screen and an error unlocks the form again. Picked photos return through
+ * onActivityResult under the same request code 188.
  */
 package dradavio.hzy.app.main
 
@@ -54,6 +55,12 @@
         }
     }
 
+    /**
+     * The text and the comma-joined category names as they were when 提交 was tapped. The image
+     * URLs are not part of it, because they are only known once the upload reports back.
+     */
+    private class FankuiSubmission(val content: String, val kindNames: String)
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_yijianfankui
     }
@@ -91,26 +98,38 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Only an empty string is rejected, so text made only of spaces passes this check.
-            if (findViewById<EditTextApp>(R.id.yijian_edit).text.toString().length == 0) {
-                mContext.showToast("请输入您的意见")
-                return@setOnClickListener
-            }
-            // Nothing is sent here; submission continues in eventInfo once the upload reports
-            // back.
-            findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).requestUploadPhoto(mContext)
-        }
-
-    }
-
-    /**
-     * Clearing first keeps the list free of duplicates if this runs again. Each chip flips both
+            submitFankui()
+        }
+
+    }
+
+    /**
+     * Checks the text, captures what is to be sent and starts the photo upload. Nothing is sent
+     * here; submission continues in eventInfo once the upload reports back.
+     */
+    private fun submitFankui() {
+        val content = findViewById<EditTextApp>(R.id.yijian_edit).text.toString()
+        // Only an empty string is rejected, so text made only of spaces passes this check.
+        if (content.length == 0) {
+            mContext.showToast("请输入您的意见")
+            return
+        }
+        // Set before the upload starts, so that an upload that reports back at once finds it.
+        // Another tap during the upload replaces the waiting submission, which also lets the
+        // user try again if an upload never reports back.
+        mSubmission = FankuiSubmission(content, getJubaoLiyou())
+        findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).requestUploadPhoto(mContext)
+    }
+
+    /**
+     * Clearing first keeps both lists free of duplicates if this runs again. Each chip flips both
      * its bean's isSelectBase and the view's selected state, so getJubaoLiyou can read the
      * selection from the beans alone.
      */
     private fun initAutoLayout() {
         val array = arrayOf("导航定位","派单","车费","客服","优惠活动","司机服务","产品功能","其他")
         mListKind.clear()
+        mListKindView.clear()
         for (i in 0 until array.size) {
             val item = KindInfoBean()
             item.name = array[i]
@@ -120,17 +139,14 @@
         for (i in 0 until mListKind.size) {
             val layout=FankuiKindLayout(mContext)
             val item = mListKind.get(i)
-            layout.findViewById<TextViewApp>(R.id.text_item).setText(item.name ?: "")
-            layout.findViewById<TextViewApp>(R.id.text_item).isSelected = item.isSelectBase
-            layout.findViewById<TextViewApp>(R.id.text_item).setOnClickListener {
-                if (item.isSelectBase) {
-                    item.isSelectBase = false
-                    layout.findViewById<TextViewApp>(R.id.text_item).isSelected = false
-                } else {
-                    item.isSelectBase = true
-                    layout.findViewById<TextViewApp>(R.id.text_item).isSelected = true
-                }
-            }
+            val textItem = layout.findViewById<TextViewApp>(R.id.text_item)
+            textItem.setText(item.name ?: "")
+            textItem.isSelected = item.isSelectBase
+            textItem.setOnClickListener {
+                item.isSelectBase = !item.isSelectBase
+                textItem.isSelected = item.isSelectBase
+            }
+            mListKindView.add(textItem)
             findViewById<AutoLineLayout>(R.id.auto_layout).addView(layout)
         }
     }
@@ -139,6 +155,17 @@
      * even though it is declared below it.
      */
     private val mListKind = java.util.ArrayList<KindInfoBean>()
+
+    /**
+     * The chip views in the order of mListKind, kept so that setFormEnabled can reach them.
+     */
+    private val mListKindView = java.util.ArrayList<TextViewApp>()
+
+    /**
+     * The submission that waits for its photo upload, or null when none is waiting. eventInfo
+     * takes it out before sending, so it is sent at most once.
+     */
+    private var mSubmission: FankuiSubmission? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,8 +201,12 @@
         // for other screens are skipped.
         if (mContext.hashCode().toString() == event.eventType) {
             if (event.requestCode == 188) {
-                val content = findViewById<EditTextApp>(R.id.yijian_edit).text.toString()
-                requestUpdateData(content, event.photo)
+                // The form may have changed since the tap, so the captured submission is sent and
+                // not the current input. Without a waiting submission this is a further result of
+                // a repeated tap, and there is nothing left to send.
+                val submission = mSubmission ?: return
+                mSubmission = null
+                requestUpdateData(submission, event.photo)
             }
         }
     }
@@ -183,6 +214,7 @@
     /**
      * Builds the string from the selected names in list order, separated by commas. For example,
      * selecting 派单 and 客服 gives "派单,客服", and selecting nothing gives an empty string.
+     * submitFankui calls this at the tap, so chips toggled later do not change a submission.
      */
     private fun getJubaoLiyou(): String {
         var jubaoLiyou = ""
@@ -198,10 +230,33 @@
         return jubaoLiyou
     }
 
-    private fun requestUpdateData(content: String, imageUrls: String) {
+    /**
+     * Locks or unlocks the text, the category chips and the submit button. The input itself is
+     * kept, so after an error the user can go on from the same text and selection. The photo
+     * layout is left alone, because the uploaded image URLs are already part of the request when
+     * the form is locked.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        findViewById<EditTextApp>(R.id.yijian_edit).isEnabled = isEnabled
+        mListKindView.forEach {
+            it.isEnabled = isEnabled
+        }
+        val confirmText = findViewById<TextViewApp>(R.id.confirm_text)
+        confirmText.isEnabled = isEnabled
+        if (isEnabled) {
+            confirmText.setText("提交")
+        } else {
+            confirmText.setText("提交中")
+        }
+    }
+
+    private fun requestUpdateData(submission: FankuiSubmission, imageUrls: String) {
+        // Locked before the request starts, so that an immediate error still unlocks it last.
+        setFormEnabled(false)
         // On success the common handler runs, the server message is shown as a toast and the
-        // activity finishes. On error only the common error handler runs, so the form stays open.
-        BaseRequestUtil.requestApiString(BaseRequestUtil.httpApi.fankui(content, imageUrls, getJubaoLiyou()), mContext, this, object : HttpObserver<String>(mContext) {
+        // activity finishes. On error the common error handler runs and the form is unlocked, so
+        // it stays open for another try.
+        BaseRequestUtil.requestApiString(BaseRequestUtil.httpApi.fankui(submission.content, imageUrls, submission.kindNames), mContext, this, object : HttpObserver<String>(mContext) {
             override fun next(t: BaseResponse<String>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@YijianfankuiActivity, null, 1)
                 mContext.showToastCenterText(t.getMsg())
@@ -210,6 +265,7 @@
 
             override fun error(errorInfo: String) {
                 BaseRequestUtil.errorInfoCommon(mContext, this@YijianfankuiActivity, errorInfo, null, 1)
+                setFormEnabled(true)
             }
         })
     }
